The captcha activity tests cannot be trusted when the waiting request misbehaves. If the request's thread ends before it ever waits, the test spins forever instead of failing. If the wait dies with an exception after it has begun, the test still counts the request as released. A request that is never released also stays blocked on the shared lock after its test, where it can disturb the next one. These tests should fail within a bounded time, report the real cause, accept only a wait that ended normally, and leave no request behind.

Both tests rest on one question: does the captcha release a request that is blocked in ConditionLock.await()? The helper waitingRequest answers the first half of that question by starting a thread and polling its state until it is WAITING. The tests answer the second half by calling request.join(30000) and asserting that request.isAlive is false. Each half has a gap, and both gaps hide exactly the kind of fault these tests exist to catch.

The first gap is the polling loop. Its only exit is the state WAITING, and a thread that has ended is TERMINATED and never changes state again. If ConditionLock.await() throws or returns straight away, the loop is likely to miss any waiting state and then sleeps 5 ms at a time without end. The same happens if the lock is ever changed to a wait with a timeout, because such a thread reports TIMED_WAITING. The developer then sees a hung test run rather than a failed test, with no hint of which condition was missed.

The second gap is what counts as released. A thread whose body throws is no longer alive, exactly like a thread whose wait returned. Suppose the request reaches WAITING and its await() then ends with an IllegalStateException. Under the present lines join returns, isAlive is false, and assertFalse(request.isAlive) passes, although nothing released the request properly. The exception goes to the thread's uncaught exception handler, which is not the test's own thread, so the assertions never learn about it.

The third weakness follows from the lock being shared. ConditionLock is called without an instance, so every request in the test process probably waits on the same lock. When a test fails because its request is still blocked, tearDown only closes the backend and the thread stays where it is. If the lock wakes one waiter at a time, which still has to be checked, that leftover could take the release meant for the following test's request and turn one failure into two. The thread is also not a daemon, so it could hold up the end of the process.

I want the request to remember how its wait ended, so I make it a small private Thread subclass, WaitingRequest, which catches whatever await() throws and keeps it in failure. A flag set after a normal return would work too, but it would say only that something went wrong, while the stored exception says what. A plain field is enough without @Volatile, because the test reads it only after isAlive has returned false, and Java's memory model makes the thread's earlier writes visible at that point.

The loop in waitingRequest then gets two more ways out. If the request is no longer alive, it throws an AssertionError with the stored failure as its cause. If the request is alive but has not reached WAITING within the limit, it throws an AssertionError that names the state it found. I count the time slept instead of comparing System.nanoTime() values, because Robolectric manages its own clock for Android code and I do not want the limit to depend on whether that reaches this class. With a limit of 30000 ms and a pause of 5 ms, the loop gives up after 6000 pauses.

Two inputs show the difference. With an await() that throws at once, the present loop sees TERMINATED and never ends, while the new one fails on its next check with the exception attached. With an await() that throws after the thread has been seen WAITING, the present assertions on the request pass, while the new check finds failure set and rethrows it as the cause of an AssertionError. An await() that returns normally leaves failure null, so both tests go on to their checks of codeSubmitted and isFinishing as they do today.

The check after the click or the cancel is the same in both tests, so I move it into assertReleased. It keeps the bounded join and the assertion that the thread is no longer alive, and adds the look at failure. Nothing is loosened: a request that is still blocked after 30000 ms fails the test just as before.

For the cleanup, tearDown interrupts every request the test started and joins each one with the same limit. Interrupting a thread that has already ended has no effect, so a passing test pays nothing for it. The interrupt comes after the test's assertions, so it can never be mistaken for a release. I keep backend.close() in a finally block, so the server is closed even if a join is itself interrupted. Should the lock ignore interrupts, the daemon flag at least keeps the thread from holding the process open.

The limit now serves three places, so it becomes a constant beside the polling pause. I do not add a test for the helper itself, since that would need a lock that fails on demand. What must stay pinned is that both ways of closing the sheet, the send button and the cancel, end the wait normally.

@@ -23,6 +23,11 @@
 import org.robolectric.Shadows.shadowOf
 import kotlin.math.max
 
+/** How long a request may take to start waiting, or to end once it is released. */
+private const val REQUEST_LIMIT_MS = 30000L
+
+private const val POLL_MS = 5L
+
 /**
  * The VK kit's captcha. The kit starts its captcha activity with the captcha's image URL and size and waits
  * (ConditionLock) for the user; the activity shows the captcha sheet over a transparent window (its theme read from
@@ -34,9 +39,18 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val backend = BackendServer.start()
+    private val requests = mutableListOf<WaitingRequest>()
 
     @After
-    fun tearDown() = backend.close()
+    fun tearDown() {
+        try {
+            // The lock is shared: a request left waiting could take the release meant for the next test's.
+            requests.forEach { it.interrupt() }
+            requests.forEach { it.join(REQUEST_LIMIT_MS) }
+        } finally {
+            backend.close()
+        }
+    }
 
     private fun openCaptcha(): Pair<SakCaptchaActivity, CaptchaBottomSheet> {
         val intent = Intent(app, SakCaptchaActivity::class.java)
@@ -49,12 +63,44 @@
         return activity to sheet
     }
 
-    /** A request waiting for the captcha, as the kit's waits on ConditionLock. */
-    private fun waitingRequest(): Thread {
-        val request = Thread { ConditionLock.await() }
+    /** A request that waits on ConditionLock, as the kit's does, and keeps what its wait threw, if anything. */
+    private class WaitingRequest : Thread() {
+        var failure: Throwable? = null
+            private set
+
+        init {
+            isDaemon = true
+        }
+
+        override fun run() {
+            try {
+                ConditionLock.await()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+    }
+
+    /** A request already waiting for the captcha; fails if it ends early or does not come to wait in time. */
+    private fun waitingRequest(): WaitingRequest {
+        val request = WaitingRequest()
+        requests += request
         request.start()
-        while (request.state != Thread.State.WAITING) Thread.sleep(5)
+        var slept = 0L
+        while (request.state != Thread.State.WAITING) {
+            if (!request.isAlive) throw AssertionError("The request ended before it waited", request.failure)
+            if (slept >= REQUEST_LIMIT_MS) throw AssertionError("The request does not wait, it is ${request.state}")
+            Thread.sleep(POLL_MS)
+            slept += POLL_MS
+        }
         return request
+    }
+
+    /** The request's wait has ended, and by a normal return: a wait that threw was not released. */
+    private fun assertReleased(request: WaitingRequest) {
+        request.join(REQUEST_LIMIT_MS)
+        assertFalse(request.isAlive)
+        request.failure?.let { throw AssertionError("The request's wait failed", it) }
     }
 
     @Test
@@ -76,8 +122,7 @@
         send.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        request.join(30000)
-        assertFalse(request.isAlive)
+        assertReleased(request)
         assertTrue(sheet.codeSubmitted)
         assertTrue(activity.isFinishing)
     }
@@ -90,8 +135,7 @@
         sheet.requireDialog().cancel()
         shadowOf(Looper.getMainLooper()).idle()
 
-        request.join(30000)
-        assertFalse(request.isAlive)
+        assertReleased(request)
         assertFalse(sheet.codeSubmitted)
         assertTrue(activity.isFinishing)
     }
